The saver can only apply one stores-changes response per transaction. When a sync arrives as several responses that belong together, the caller has to apply them one by one, and if a later one fails, the earlier ones are already committed. The local stores, trademarks, categories, products and activations then sit half-updated. I want callers to be able to hand over an ordered list of responses and have them applied in that order as one unit: all committed, or none. The existing single-response call must behave as it does today.

Today applyStoreChanges takes a single StoresChangesResponse. It builds the ordered class-to-DAO map with daoByClass() and wraps the response and the map in a WorkPlanBulkUpdate. It passes that to TransactionManager.callInTransaction with the connection source from the provider. One response means exactly one transaction. A SQLException from that call is logged at info level and rethrown as a DaoException.

The gap shows when one logical sync spans more than one response. A caller can only loop over applyStoreChanges, and each pass commits on its own. Take two responses, A and B, where B fails halfway. Under the present lines, A's transaction has already committed. B's transaction rolls back and the caller gets a DaoException. The database now holds A's changes without B's. B might, for example, carry the products that A's new StoreTrademarkCategoryProduct rows point to. Nothing in the class lets a caller avoid that split, so the fix belongs here and not in each caller.

What I want is a public method that takes a list of responses and runs them all inside one callInTransaction. If any response fails, the whole batch rolls back. With the same A and B, the new call ends in a DaoException and the database looks as it did before the call. Neither A nor B is visible. If both succeed, the result is the same as two successful single calls made in list order.

I name it applyAllStoreChanges and do not overload applyStoreChanges. An overload taking a List next to the one taking StoresChangesResponse would make any existing call of applyStoreChanges(null) ambiguous and stop it from compiling. The binding in DaoModule2 goes through the StoresChangesListener interface to this class as a singleton. I leave that interface alone, so anything bound to it keeps working. Callers that want batching use the concrete class, or the interface can gain the method later.

For the transaction body I consider two options. One is to teach WorkPlanBulkUpdate about lists, but that class lives elsewhere and other code may depend on its shape. The better option follows from what this file already shows: WorkPlanBulkUpdate is passed where callInTransaction expects a Callable, so it is one. A small inner Callable can loop over the responses, build a WorkPlanBulkUpdate for each and invoke its call() directly. All of that happens inside the single outer transaction that callInTransaction opens. Each per-response unit does exactly what it does today. Only the commit boundary moves outward.

I make that inner callable a non-static inner class so it can call daoByClass() once per response. The present code gives every WorkPlanBulkUpdate a freshly built map. If I shared one map across the batch and WorkPlanBulkUpdate happened to change it, later responses would see different DAOs than a single call would. A fresh map per response keeps the per-response behaviour identical. The cost is eighteen puts into a LinkedHashMap, which is negligible next to the database work. The ordering comments inside daoByClass stay true, since the map's contents and order do not change. Only the method's javadoc gains a sentence about batches.

The try/catch around callInTransaction is needed by both entry points. I move it into a private runInTransaction(Callable<?>) so the log line "cacha excepcion <<< " and the DaoException wrapping stay in one place and unchanged. applyStoreChanges becomes a one-line delegation. One difference in evaluation order is that the WorkPlanBulkUpdate is now constructed before the try rather than inside it. Its constructor only receives the response and the map, so it probably declares no checked exception. If it did declare SQLException, this would not compile, and the construction would have to move back inside. That needs checking when it builds. getConnectionSource() is still called inside the try, as before.

The call() that WorkPlanBulkUpdate implements may declare Exception or something narrower. My inner call() declares throws Exception, so either compiles. Any exception it throws still reaches callInTransaction. As the existing javadoc says, ORMLite rolls back and reports the failure as a SQLException. That then becomes a DaoException exactly as on the single path. I declare the inner class as Callable<Void> and return null, because callers never use the result. The existing code discards callInTransaction's result too.

The edge cases for the new method come next. A null list is a programming error, and I reject it with an IllegalArgumentException before anything touches the database. I copy the list into a new ArrayList first, so a caller that mutates its list while the transaction runs cannot change what is applied. An empty list returns immediately without opening a transaction, because there is nothing to commit.

A null element inside the list is also rejected up front with its position in the message. For the input [A, null], the caller gets "storesChangesResponses contains null at position 1" and no transaction starts. Otherwise A would be applied and the batch would then fail deep inside WorkPlanBulkUpdate with a less clear error. The single-response path keeps passing whatever it receives straight through, null included, because I do not want to change what existing callers see.

A one-element list is equivalent to applyStoreChanges with that element. It gets the same map, the same WorkPlanBulkUpdate and one transaction. Only the Callable wrapped around it differs. The responses are applied strictly in list order. Later responses therefore see the uncommitted rows written by earlier ones within the same connection, which is what a paged sync needs.

Beyond the methods, a few other places need touching. The imports need ArrayList, List and java.util.concurrent.Callable. The header comment says that each call hands one response and one map to WorkPlanBulkUpdate, and that stops being the whole story, so it needs a sentence about the batch path. The javadoc on the old applyStoreChanges describes running WorkPlanBulkUpdate inside callInTransaction itself. That work now sits in the shared helper, so its text moves there and the entry points get short descriptions of their own.

A test should pin down these behaviours. First, a batch where the second response makes a DAO throw leaves none of the first response's rows in the database and surfaces a DaoException whose cause is a SQLException. Second, a successful two-response batch leaves the same data as two sequential single calls. Third, an empty list never asks the provider for a connection source. Fourth, a null list or a list containing null throws IllegalArgumentException before any DAO is touched. Fifth, a regression check confirms that applyStoreChanges still commits a single response and still wraps failures in DaoException.

@@ -2,8 +2,10 @@
  * Applies a StoresChangesResponse to the local database as a single ORMLite transaction. Guice
  * injects one DAO per entity type. For each call, daoByClass builds a fresh ordered map from model
  * class to DAO. That map and the response are handed to WorkPlanBulkUpdate, which runs as the
- * transaction's callable. If the work fails, the transaction is rolled back and the error reaches
- * the caller as a DaoException.
+ * transaction's callable. Several responses can also be applied together with
+ * applyAllStoreChanges: each gets its own WorkPlanBulkUpdate and fresh map, in list order, but all
+ * of them share one transaction, so a batch is committed entirely or not at all. If the work
+ * fails, the transaction is rolled back and the error reaches the caller as a DaoException.
  */
 package com.fenreren.btlm.dao.impl;
 
@@ -54,8 +56,11 @@
 import com.fenreren.btlm.model.dto.StoresChangesResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class StoresChangesSaver implements StoresChangesListener{
 
@@ -106,6 +111,7 @@
 	
 	/**
 	 * Builds a new map on each call, so its entries reflect the injected DAOs at that moment.
+	 * A batch builds one map per response, exactly as a single call would.
 	 * LinkedHashMap keeps the order of the put calls, so anything iterating the map sees the 18
 	 * entity types in exactly this order. Reordering these lines changes that sequence.
 	 */
@@ -143,16 +149,46 @@
 	
 	
 	/**
-	 * Obtains the connection source from the provider and runs WorkPlanBulkUpdate inside
+	 * Applies a single response in its own transaction.
+	 */
+	@Override
+	public void applyStoreChanges(StoresChangesResponse storesChangesResponse) throws DaoException {
+		runInTransaction(new WorkPlanBulkUpdate(storesChangesResponse, daoByClass()));
+	}
+	
+	
+	/**
+	 * Applies the given responses one after another, in list order, inside a single transaction.
+	 * If any of them fails, none of them is committed. An empty list does nothing and opens no
+	 * transaction. A null list, or a list containing null, is rejected before the database is
+	 * touched.
+	 */
+	public void applyAllStoreChanges(List<StoresChangesResponse> storesChangesResponses) throws DaoException {
+		if (storesChangesResponses == null) {
+			throw new IllegalArgumentException("storesChangesResponses must not be null");
+		}
+		List<StoresChangesResponse> responses = new ArrayList<StoresChangesResponse>(storesChangesResponses);
+		if (responses.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < responses.size(); i++) {
+			if (responses.get(i) == null) {
+				throw new IllegalArgumentException("storesChangesResponses contains null at position " + i);
+			}
+		}
+		runInTransaction(new BatchBulkUpdate(responses));
+	}
+	
+	
+	/**
+	 * Obtains the connection source from the provider and runs the work inside
 	 * TransactionManager.callInTransaction. If the callable returns normally the changes are
 	 * committed. If it throws, they are rolled back and ORMLite reports the failure as a
 	 * SQLException, caught below.
 	 */
-	@Override
-	public void applyStoreChanges(StoresChangesResponse storesChangesResponse) throws DaoException {
+	private void runInTransaction(Callable<?> work) throws DaoException {
 		try {
-			TransactionManager.callInTransaction(connectionSourceProvider.getConnectionSource(), 
-					new WorkPlanBulkUpdate(storesChangesResponse, daoByClass()));
+			TransactionManager.callInTransaction(connectionSourceProvider.getConnectionSource(), work);
 		} catch (SQLException e) {
 			// Logged at info level; the caught SQLException is kept as the cause of the
 			// DaoException.
@@ -160,5 +196,28 @@
 			throw new DaoException(e);
 		}
 	}
+	
+	
+	/**
+	 * Runs one WorkPlanBulkUpdate per response, in order, all within the transaction that
+	 * callInTransaction opened around this callable. Each response gets a freshly built DAO map,
+	 * just as a single applyStoreChanges call does.
+	 */
+	private class BatchBulkUpdate implements Callable<Void> {
+		
+		private final List<StoresChangesResponse> responses;
+		
+		BatchBulkUpdate(List<StoresChangesResponse> responses) {
+			this.responses = responses;
+		}
+		
+		@Override
+		public Void call() throws Exception {
+			for (StoresChangesResponse response : responses) {
+				new WorkPlanBulkUpdate(response, daoByClass()).call();
+			}
+			return null;
+		}
+	}
 
 }
